When a reply offers the user a list of options, its msg entries are turned back into text and parsed a second time, although they are already parsed. That wastes time and memory on every such reply, growing with the list. Build the options without the repeated work, keeping their keys, values and order.

By the time the option list is built, jsonArray already holds the msg entries as parsed objects. The present code calls jsonArray.toString(), hands the text to JSON.parseArray to get FailMsgModel objects, copies that result into another ArrayList, and only then walks it to fill LookupModel. Two strings per entry are all that is needed, yet each entry is serialised, parsed again and held in an intermediate model. ContextRequestListener posts this runnable to the HttpClient handler, so the extra work probably delays whatever else is queued there, and it grows with the number of options.

I read type and desc straight from each JSONObject in jsonArray and fill the LookupModel in the same loop. Dropping only the ArrayList copy would be a smaller step, but it leaves the serialise and parse round trip, which is the real cost. The size check on the intermediate list goes too, since the enclosing condition already guarantees a non-empty jsonArray. With no other use left for them, the fastjson JSON and FailMsgModel imports go as well.

The delicate point is absent fields. A plain optString gives an empty string for a missing field, and on Android the text "null" for a JSON null, whereas a FailMsgModel field that is never set is presumably null. I therefore test isNull first and pass null in both cases. An entry that is not an object makes getJSONObject throw, and the old path probably failed on it as well. I assume that FailMsgModel has plain accessors and that type and desc arrive as strings under exactly those names; that still has to be checked.

For msg [{"type":"A","desc":"Apple"},{"type":"B","desc":"Pear"}], both versions give key A with value Apple, then key B with value Pear. For [{"type":"C"}], the present code should give key C with a null value, and the new lines do the same. A test should pin down both inputs, the order of the options, and an explicit null desc.

@@ -10,9 +10,7 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.seltenex.R;
-import com.seltenex.leave.model.FailMsgModel;
 import com.seltenex.model.FailureMsgBean;
 import com.seltenex.okhttps.HttpClient;
 import com.seltenex.tool.LookupModel;
@@ -109,17 +107,15 @@
                 // Code "9" with an empty msg array shows no dialog and reports the error at once.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<LookupModel> lookupModelList = new ArrayList<>();
-                    // fastjson maps each msg entry to a FailMsgModel. Each option takes the
-                    // entry's type as key and desc as value, so {type:"A",desc:"Apple"} becomes
-                    // key A and value Apple.
-                    List<FailMsgModel> modelList = new ArrayList<>(JSON.parseArray(jsonArray.toString(), FailMsgModel.class));
-                    if (modelList.size() > 0) {
-                        for (FailMsgModel msgModel : modelList) {
-                            LookupModel lookupModel = new LookupModel();
-                            lookupModel.setValue(msgModel.getDesc());
-                            lookupModel.setKey(msgModel.getType());
-                            lookupModelList.add(lookupModel);
-                        }
+                    // Each option takes the entry's type as key and desc as value, so
+                    // {type:"A",desc:"Apple"} becomes key A and value Apple. A missing or null
+                    // field gives null, not the "" or "null" of optString.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        LookupModel lookupModel = new LookupModel();
+                        lookupModel.setValue(object.isNull("desc") ? null : object.optString("desc"));
+                        lookupModel.setKey(object.isNull("type") ? null : object.optString("type"));
+                        lookupModelList.add(lookupModel);
                     }
 
                     // A later tap sends onNetCallBack, not onNetCallBackError, with code "9" and
